The bind method of the seniority layout binding repeats the same lookup, null check and jump six times, once per text view. A labelled block and a shared id variable carry the failing id out to a throw at the end. This makes the method long and hard to follow, and adding or reordering a view means copying the pattern by hand and risking a mismatched id. The method should be short and read plainly. Behaviour must not change: the same checks in the same order, the same exception types and the same message naming the first missing view.

Today bind first casts the root view to ConstraintLayout, which gives the container. It then runs six near-identical steps inside a labelled block named missingId. Each step stores an R.id constant in the local id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all six are found, it returns a new LayoutSeniorityBinding. Otherwise control falls past the block, resolves the name of the last assigned id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the whole lookup is carried by a mutable int and a labelled break, and the id in the assignment and the id in the call must be kept in step by hand in six places.

The root cause is that the only thing that varies between the six steps is the id. The error path is shared only through the label and the shared id variable. Once the lookup and the failure path move into one small private static method that takes the root view and an id, returns the TextView, and throws on null, the label, the shared id variable and the six null checks all go away.

I prefer that to other shapes the code invites. A loop over an int array of ids would also remove the repetition. It would still need the results spread back into six typed locals or an array indexed by position, which trades one kind of bookkeeping for another and hides which id feeds which constructor parameter. Calling the helper directly in the constructor argument list keeps every id next to the parameter it fills, in the same order as the constructor signature.

Order matters because only the first missing view is named. Java evaluates method arguments strictly left to right, so six helper calls written in the order from-date content, to-date content, used-this-year content, from-date title, to-date title, used-this-year title perform the lookups in exactly the old sequence. The first null one throws before the later ones run. The cast to ConstraintLayout stays as the first statement, so a root of any other type still fails with ClassCastException before any child is looked up. I keep the existing comments about both points and reword the ordering comment slightly, because the lookups now follow argument order rather than a chain of statements.

The return passes the root twice, once as rootView and once as constrainContainer. The old code cast rootView a second time for the first argument, even though constrainContainer already holds the same reference. Passing constrainContainer for both is simpler and keeps the constructor comment true, since bind still passes the same view for both parameters. The constructor, the public fields and getRoot are untouched. The outer layout binding calls LayoutSeniorityBinding.bind on its included view and keeps the result in its layoutSeniority field, so the public static signature must stay exactly as it is. It does.

The helper assigns the result of findChildViewById to a TextView local. That is where the checked cast happens, just as it did at each old assignment, so a child of the wrong type still raises ClassCastException at the same moment. The message is built with the same concat on the same prefix and the same getResourceName call, so the text is identical for every failing id.

Take a root ConstraintLayout holding all six children. Old and new both return a binding whose rootView and constrainContainer are that root and whose six fields are the found views. Now take a root that lacks both text_view_content_to_date and text_view_from_date. The old code finds the from-date content view, sets id to text_view_content_to_date, gets null, breaks, and throws a NullPointerException naming that resource. The new code evaluates the first helper call, then the second, which gets null for text_view_content_to_date and throws the same exception with the same name. The call for text_view_from_date never runs.

A test should pin down three things: the full-layout case returns the expected views in the right fields, the first missing id in argument order is the one named when several are absent, and a non-ConstraintLayout root throws ClassCastException. No other part of the class needs to change.

@@ -66,55 +66,27 @@
 
   @NonNull
   public static LayoutSeniorityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The container is the root view itself. The cast comes first, so a root that is not a
-      // ConstraintLayout throws ClassCastException before any child is checked.
-      ConstraintLayout constrainContainer = (ConstraintLayout) rootView;
-      // The six text views are checked in this order. If more than one is missing, only the first
-      // is named in the exception.
-      id = R.id.text_view_content_from_date;
-      TextView textViewContentFromDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContentFromDate == null) {
-        break missingId;
-      }
+    // The container is the root view itself. The cast comes first, so a root that is not a
+    // ConstraintLayout throws ClassCastException before any child is checked.
+    ConstraintLayout constrainContainer = (ConstraintLayout) rootView;
+    // The six text views are checked in argument order, which Java evaluates left to right. If
+    // more than one is missing, only the first is named in the exception.
+    return new LayoutSeniorityBinding(constrainContainer, constrainContainer,
+        requireTextView(rootView, R.id.text_view_content_from_date),
+        requireTextView(rootView, R.id.text_view_content_to_date),
+        requireTextView(rootView, R.id.text_view_content_used_this_year),
+        requireTextView(rootView, R.id.text_view_from_date),
+        requireTextView(rootView, R.id.text_view_title_to_date),
+        requireTextView(rootView, R.id.text_view_title_used_this_year));
+  }
 
-      id = R.id.text_view_content_to_date;
-      TextView textViewContentToDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContentToDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_content_used_this_year;
-      TextView textViewContentUsedThisYear = ViewBindings.findChildViewById(rootView, id);
-      if (textViewContentUsedThisYear == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_from_date;
-      TextView textViewFromDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFromDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title_to_date;
-      TextView textViewTitleToDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleToDate == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title_used_this_year;
-      TextView textViewTitleUsedThisYear = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitleUsedThisYear == null) {
-        break missingId;
-      }
-
-      return new LayoutSeniorityBinding((ConstraintLayout) rootView, constrainContainer,
-          textViewContentFromDate, textViewContentToDate, textViewContentUsedThisYear,
-          textViewFromDate, textViewTitleToDate, textViewTitleUsedThisYear);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
